In the chat screen, worker threads hand results to the UI in several hand-written ways. Rows are put into the message list and announced to the adapter in two separate places, one for loaded pages and one for a just-sent message. A loaded page is announced twice. A failed send announces a list change that never happened. The send thread builds its handler messages by hand under the bare numbers 1 and 2. Adding rows should happen in one place, with one announcement per change, and the send outcomes should have readable names. What users see must not change.

Today rows reach mDataArrays along two routes. The runnable that loadChatData posts with runOnUiThread loops over the parsed page. It appends each message when bNew is true and otherwise inserts it at index 0, then calls madapter.notifyDataSetChanged(). The handler's case 1 adds the single sent ChatMessage taken from msg.obj, calls notifyDataSetChanged() itself, scrolls to the last row and clears the input. These two routes do the same job, "put messages into the list on the UI thread and tell the adapter", and each writes it out in full. The field comment on mDataArrays has to list both by name to explain who may change the list.

There is a second overlap on the loading side. GetDataTask.onPostExecute calls notifyDataSetChanged() again whenever result is true. loadChatData returns true right after posting its runnable, and that runnable has already notified. A worker thread's runOnUiThread posts to the main looper, and AsyncTask delivers onPostExecute through the main looper as well. The result is only posted after doInBackground returns, which is after the runnable was queued. So the runnable has always run, and the adapter has already been told, by the time onPostExecute checks result. Every successful page load therefore announces the same change twice.

The handler's case 2 is a smaller instance of the same thing. A failed send leaves mDataArrays alone, yet case 2 calls notifyDataSetChanged() before showing the toast. That call makes the adapter redo work for a change that never happened, and it suggests to a reader that the failure path touches the list, which it does not.

On the send side, the worker thread builds two Message objects by hand, four lines each: new Message(), then what, then obj, then sendMessage. The only difference between them is the what code, 1 or 2, and the obj. Those numbers mean something only because the handler's switch matches them, and nothing links the two places except the same literal. Android's Handler already offers obtainMessage(what, obj), which does exactly that construction from the message pool, and sendToTarget() delivers the message to the handler it came from. The file already depends on Handler and Message, so no new library comes in.

My plan is to give list insertion a single home. I will add a private method, addMessages, that takes a list of ChatMessage and a flag saying whether to append. It must run on the UI thread. It runs the same loop the loadChatData runnable has now: append in order when the flag is true, otherwise add at index 0 one message at a time. Then it calls notifyDataSetChanged() once. The loadChatData runnable shrinks to a call to addMessages(cms, bNew). The handler's success case calls it with Collections.singletonList of the sent message and true, then keeps its scroll and clear-input lines as they are. That needs an import of java.util.Collections. The list is only iterated inside addMessages, so the immutable singleton is fine.

I considered moving the page-load path onto mhandler too, so that every worker-to-UI handoff went through one mechanism. That would mean carrying bNew in arg1 and the page in obj and adding a third what code. It would also leave loadChatData, which send() calls directly as well as GetDataTask, posting to a handler whose main job is send results. It would spread the loading logic into the switch. Going the other way and dropping mhandler in favour of runOnUiThread inside send() would remove a package-visible field that something else in the package might conceivably use. Sharing the list-update method is enough to remove the real duplication, and both handoff mechanisms stay where they are.

For the what codes I will add two private static final ints, WHAT_SENT with value 1 and WHAT_SEND_FAILED with value 2, next to the handler. I keep the numeric values so nothing about message identity changes. They are compile-time constants, so the anonymous Handler's switch can use them as case labels. The send thread's two blocks each become one line: mhandler.obtainMessage(WHAT_SENT, cm).sendToTarget() and mhandler.obtainMessage(WHAT_SEND_FAILED, _ErrMsg.getMsg()).sendToTarget(). The what and obj that reach handleMessage are the same as before.

The redundant announcements go away. onPostExecute drops its if(result) notify and gets a comment saying addMessages has already announced the page. The dialog dismissal and onRefreshComplete() around it stay exactly as they are. Case 2 drops its notify and keeps only the toast with "发送失败：" plus the server's reason.

Here is one example. Take an older-direction load whose parsed page is [a, b, c], arriving when the list already holds [x]. Today the runnable produces [c, b, a, x] and notifies, and onPostExecute then notifies a second time. Afterwards addMessages(cms, false) produces the same [c, b, a, x] with a single notification, and onPostExecute adds none. A newer-direction page [d, e] on top of [x] gives [x, d, e] both ways.

Here is a second example, a successful send of "hi". Today the worker posts a Message with what 1 and obj set to a ChatMessage whose SendPart is 1, and case 1 appends it, notifies, scrolls to getCount()-1 and clears the text field. Afterwards the message is obtained from the pool with WHAT_SENT and the same object. addMessages appends it and notifies once, and the scroll and clear follow unchanged. On a failed send, a reason of "timeout" still gives the toast "发送失败：timeout" and the input is kept. Only the meaningless list announcement disappears.

Ordering within send() deserves a check. send() calls loadChatData(true) before saving, so a newer page's runnable is queued on the main looper before the WHAT_SENT message. Both still go through the same looper in the same order, so partner messages fetched first still land ahead of the sent one. addMessages runs entirely on the UI thread in both cases, so the guarantee stated in the comments, that the list is only changed on the UI thread together with its notification, still holds. It now lives in one method's doc instead of being repeated beside each caller.

Several comments need mending so they stay true. The mDataArrays field comment will say the list changes only through addMessages, which both the loadChatData runnable and mhandler call. The handler's doc will refer to WHAT_SENT and WHAT_SEND_FAILED instead of "what 1" and "what 2", and will note that the failure case leaves the list untouched. The comment inside loadChatData about older messages being inserted at index 0 moves into addMessages' doc, with the [a, b, c] to [c, b, a] illustration, since that is now where the loop lives.

Nothing leaves the file, and nothing it exposes changes. KEY_TO_OPCODE and KEY_TO_OPNAME, which the operator list uses to open this screen, are untouched. So are the cursors, MAX_COUNT, the server calls and the direction booleans passed to GetDataTask.

A test should pin down the list order after an older load and after a newer load, and that the adapter is notified exactly once per loaded page and once per successful send. It should check that a failed send leaves the row count unchanged while still showing the toast. It should also check that a send preceded by a newer page keeps the partner's rows before the sent row.

@@ -39,6 +39,7 @@
 import com.brivozo.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,10 +107,16 @@
 		return false;
 	}
 	/**
+	 * what codes that send() posts to mhandler.
+	 */
+	private static final int WHAT_SENT=1;
+	private static final int WHAT_SEND_FAILED=2;
+	/**
 	 * Created on the main thread so that send(), which runs on a worker thread, can hand view
-	 * updates back to the UI thread. what 1 follows a successful send, adds the sent message (obj)
-	 * and scrolls to the last row, then clears the input.
-	 * what 2 follows a failed send, shows the server's reason (obj) and keeps the input.
+	 * updates back to the UI thread. WHAT_SENT follows a successful send, adds the sent message
+	 * (obj) through addMessages and scrolls to the last row, then clears the input.
+	 * WHAT_SEND_FAILED follows a failed send, shows the server's reason (obj) and keeps the input;
+	 * the list itself is untouched.
 	 */
 	Handler mhandler=new Handler()//handle msg
 	 {
@@ -118,14 +125,12 @@
         {   
         	switch (msg.what)
         	{ 
-        	case 1:
-        		mDataArrays.add((ChatMessage) msg.obj);
-        		madapter.notifyDataSetChanged();
+        	case WHAT_SENT:
+        		addMessages(Collections.singletonList((ChatMessage) msg.obj), true);
         		mPullRefreshListView.getRefreshableView().setSelection(madapter.getCount()-1);
         		mEditTextContent.setText("");
         		break;
-        	case 2:
-        		madapter.notifyDataSetChanged();
+        	case WHAT_SEND_FAILED:
         		Toast.makeText(ChatActivity.this, "发送失败：" + msg.obj, Toast.LENGTH_SHORT).show();
         		break;
         	}   
@@ -145,10 +150,28 @@
 		return opCode;
 	}
 	/**
-	 * Read by ChatAdapter and changed only on the UI thread, by the runnable in loadChatData and
-	 * by mhandler.
+	 * Read by ChatAdapter and changed only on the UI thread, through addMessages, which the
+	 * runnable in loadChatData and mhandler both call.
 	 */
 	private List<ChatMessage> mDataArrays = new LinkedList<ChatMessage>();
+	
+	/**
+	 * Must run on the UI thread. Puts the messages into mDataArrays and announces the change to
+	 * the adapter once, so a layout pass never sees a count the adapter has not announced. With
+	 * bAtEnd each message is appended in order; otherwise each is inserted at index 0, so a page
+	 * [a, b, c] ends up as [c, b, a] ahead of the existing rows.
+	 */
+	private void addMessages(List<ChatMessage> cms,boolean bAtEnd)
+	{
+		for(ChatMessage cm:cms)
+		{
+			if(bAtEnd)
+				mDataArrays.add(cm);
+			else
+				mDataArrays.add(0, cm);
+		}
+		madapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * While the activity is not in the foreground, UserInfo has no chat receiver; onResume
@@ -206,23 +229,14 @@
 				Document doc = Jsoup.parse(cm.Content);
 				cm.Content=doc.body().text();//html to plain text
 			}
-			// The list is changed on the UI thread only, with its notification, so a layout pass
-			// never sees a count the adapter has not announced.
+			// The list is changed on the UI thread only; addMessages puts newer pages at the end
+			// and older pages ahead of the existing rows.
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					for(ChatMessage cm:cms)
-					{
-						// Older messages are each inserted at index 0, so a page [a, b, c] ends up
-						// as [c, b, a] ahead of the existing rows.
-						if(bNew)
-							mDataArrays.add(cm);
-						else
-							mDataArrays.add(0, cm);
-					}
-					madapter.notifyDataSetChanged();
+					addMessages(cms, bNew);
 				}
 			});
 			return true;
@@ -394,8 +408,8 @@
 			{
 				mDialog.dismiss();
 			}
-			if(result)
-				madapter.notifyDataSetChanged();
+			// addMessages has already announced any loaded page to the adapter, because
+			// loadChatData posts it to the UI thread before the task's result arrives.
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
 		}
@@ -515,17 +529,11 @@
 						cm.SendPart=1;
 						// The shown time comes from the device clock, not from the server.
 						cm.CreateTime=System.currentTimeMillis();
-						 Message msg = new Message();  
-         	            msg.what=1;
-         	            msg.obj=cm;
-     		            mhandler.sendMessage(msg);
+						mhandler.obtainMessage(WHAT_SENT, cm).sendToTarget();
 					}
 					else
 					{
-						 Message msg = new Message();  
-						 msg.what=2;
-						 msg.obj=_ErrMsg.getMsg();
-						 mhandler.sendMessage(msg);
+						mhandler.obtainMessage(WHAT_SEND_FAILED, _ErrMsg.getMsg()).sendToTarget();
 					}
 				}
 
